Every time the columns page is shown it jumps back to the first view of the module. A user who works on the second or third view, moves on to the next page and then comes back lands on a different view than the one they left. Their checks and elevation names are kept, but they have to find their view again. The page should reopen on the view last chosen for the current module. If that module has no such view, or a different module is now in use whose list lacks it, the page should fall back to the first view as it does today.

Today `setVisible(true)` always calls `populateControls`. That method clears the view list and the table, fills the module's views if needed and lists every view of the module. When the list is not empty it calls `listViews.setSelection(0)` and then `fillColumnsTable` for that first entry. So the page always starts on index 0. The columns of the other views stay cached on the module, so nothing the user did is lost. Only the position in the list is forgotten.

The cause is simply that nothing records which view was last loaded. The page has no state beyond the list widget itself, and the widget is emptied with `removeAll` at the start of every repopulation. Whatever was selected is gone by the time the new items are added.

I want a small piece of page state: a map from module ID to the name of the view last loaded for that module. I key it by module because `fillColumnsTable` and `populateControls` both read the module ID from the wizard data at the moment they run, and that ID can probably change between visits if the user goes back past this page and picks another module. A single remembered string would then point at a view name that may or may not exist in the new module. With a map, each module keeps its own last view, and going back and forth between two modules returns to the right view in each.

I record the name inside `fillColumnsTable` rather than in the list's selection listener. `fillColumnsTable` is the one place every view load goes through: the listener calls it and `populateControls` calls it too, and it already has `moduleID` and `viewName` in hand. I store the entry at the end of the method, after `this.tableViewer.refresh()`, so only a view that actually got loaded into the table is remembered. If the load throws a `DoorsSchemaException`, that exception is caught and logged inside the method, so the method still completes and the name is still recorded. That matches what the user sees, because the view is then the one shown.

On the restoring side, a private helper looks up the remembered name for the module and turns it into a position with `List.indexOf`. That SWT method returns -1 when the string is not among the items. The helper returns 0 both when nothing was remembered yet and when the index is negative, so the old behaviour stays the fallback. `populateControls` then calls `setSelection` with that index instead of the literal 0. It also calls `showSelection`, so a remembered view further down a long list is scrolled into sight. The following `fillColumnsTable(listViews.getSelection()[0])` is unchanged and loads whatever is now selected. The helper is only called inside the existing `getItemCount() > 0` check, so the index always lies within the list.

I considered storing the index instead of the name. But the view list is rebuilt on every show, and a different module, or the same module after discovery, can list different views. An index could silently land on an unrelated view. The name is what `getView`, `isViewCached` and `module.getView` all use to identify a view, so keying on it fits the rest of the page. Matching is exact and case-sensitive through `indexOf`, the same rule `viewExists` and `getView` use.

A concrete case: a module lists "Standard View" at index 0 and "Test View" at index 1. The user clicks "Test View", checks some columns, presses Next and then Back. Today the page reopens on index 0, "Standard View", and the table shows its columns. With the change, the map holds "Test View" for that module ID, `indexOf` gives 1, and the page reopens on "Test View" with the user's checks still in place. Second case: the user returns to an earlier page and picks another module whose list is only "Standard View". That module's ID has no entry yet, so the helper returns 0 and "Standard View" is loaded and recorded, exactly as before.

The remembered map lives on the page object only. It is not written into the module, the views or the schema, so nothing saved or sent anywhere changes shape. `DOORSSchemaWizard` still creates the page with the same no-argument constructor. The cell modifier still reads `ELEVATION_NAME` as before. No public member changes.

Beyond the code, three comments now describe the old behaviour: the file header, the opening comment of `populateControls` and the comment in `setVisible`. Each says or implies that the first view is selected on every show. I reword each to say the last chosen view of the module is selected again, with the first view as fallback. The new field and helper get short javadoc comments like the others in the class. The change needs `java.util.HashMap` and `java.util.Map`, so those imports go next to the existing `ArrayList` import. The field type is written as `Map` and `HashMap`, which do not clash with the SWT `List` import the way `java.util.List` does.

A test should pin down four things. First, a fresh page with no history selects index 0. Second, after loading a second view and calling `populateControls` again, that view is selected and its columns are in the table. Third, a remembered name absent from the current module's list falls back to index 0 without an exception. Fourth, two module IDs keep separate remembered views. It is also worth checking that an empty view list still leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks a view of the current module and chooses which of its columns
  * to elevate, each with an editable elevation name. Each time the page is shown, populateControls
- * fills the view list, selects the first view and loads its columns. Choosing another view reloads
+ * fills the view list, selects the view last chosen for the current module (the first view when
+ * there is none or it is no longer listed) and loads its columns. Choosing another view reloads
  * the table through fillColumnsTable. Column lists are stored on the module's View objects, and
  * the table edits those same Column objects. The select and deselect buttons and the cell modifier
  * copy each row's checkbox into Column.setElevated.
@@ -19,6 +20,8 @@
 import com.torlavex.tpe.studio.language.StudioMessageBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -52,6 +55,12 @@
 	private ColumnsTableViewer tableViewer = null;
 	
 	/**
+	 * Name of the view last loaded into the table for each module, keyed by module ID, so that
+	 * showing the page again returns to that view instead of the first one.
+	 */
+	private Map<String, String> lastViewByModule = new HashMap<String, String>();
+	
+	/**
 	 * Empty input given to the viewer before any view is chosen; fillColumnsTable later replaces
 	 * it with the module view's column list.
 	 */
@@ -288,6 +297,8 @@
 			}
 		}
 		this.tableViewer.refresh();
+		// Remembered per module so populateControls can select this view again on the next show.
+		lastViewByModule.put(moduleID, viewName);
 	}
 	
 	
@@ -321,7 +332,8 @@
  	public void populateControls() {
  		// Clears both widgets, then fills the module's views only when it has none: predefined
  		// views first, then discovered views whose names are not yet present, flagged new. Every
- 		// module view is then listed, and the first is selected and loaded.
+ 		// module view is then listed, and the view last chosen for the module is selected and
+ 		// loaded, or the first one when there is no such view in the list.
  		Runnable job = new Runnable() {
 			
 			@Override
@@ -351,7 +363,8 @@
 							listViews.add(view.getName());
 						}
 						if (listViews.getItemCount() > 0 ){
-							listViews.setSelection(0);
+							listViews.setSelection(indexOfRememberedView(moduleID));
+							listViews.showSelection();
 							fillColumnsTable(listViews.getSelection()[0]);
 						}
 					
@@ -368,7 +381,7 @@
 	@Override
 	public void setVisible(boolean visible){
 		// Repopulates on every show; views and columns already stored on the module are kept, so
-		// earlier checks and names survive.
+		// earlier checks and names survive, and the view chosen last for the module is reselected.
 		if (visible) {
 			populateControls();
 		}
@@ -388,6 +401,19 @@
 	}
 	
 	/**
+	 * Returns the position in the view list of the view last loaded for the given module, or 0
+	 * when none was loaded yet or that view is no longer listed.
+	 */
+	private int indexOfRememberedView(String moduleID){
+		String viewName = lastViewByModule.get(moduleID);
+		if (viewName == null){
+			return 0;
+		}
+		int index = listViews.indexOf(viewName);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
 	 * Views are matched by exact, case-sensitive name.
 	 */
 	private boolean viewExists (java.util.List<View> views, View view){
